Every missed video call posts its notification under the same fixed id, so each new missed call silently replaces the previous one. Someone who misses three calls in a row sees a single "Missed video Call" entry and cannot tell it happened more than once. The missed-call notification should show how many calls were missed since the user last answered one. A single missed call should look exactly as it does today.

When a caller cancels, onStartCommand goes through handleCancelledCall, which starts a ShowNotification task. The task's onPostExecute builds a notification titled "Missed video Call", with the caller's name from the cached token response as the text, and posts it with managerCompat.notify(101010, ...). Because the id never changes, a second missed call overwrites the first, and nothing records that an earlier one happened. Reusing the id is a sensible choice because it keeps the tray tidy. The cost is that the user loses information, and that is the gap to close.

I want to keep the single replacing notification and add a running count. The count goes in a static int on the service. onPostExecute increments it just before building the notification. When the count is above one, the title becomes "N missed video calls" and setNumber carries the same value, so launchers that show badges can display it. When the count is one, the title stays "Missed video Call" and setNumber is not called, so a lone missed call looks the same as now. I considered asking the system for the active notifications and reading the old count from their extras. That depends on platform APIs that the file does not use, and NotificationManagerCompat does not expose them consistently. A counter held in the service is simpler.

The count has to reset at a sensible point. The one moment this file clearly knows the user has engaged with calls again is accept(). I reset the count to zero there, right after endForeground, and update accept's javadoc to say so. The counter is static and never persisted, so it also goes back to zero if the process dies. That is acceptable, even though the posted notification usually stays in the tray after the process dies. The count is read and written only in onPostExecute and accept. Both run on the main thread, since onStartCommand and AsyncTask's post step both run there, so no synchronisation is needed. Tapping or swiping the notification does not reset the count, because this file has no hook for either. The count therefore means "missed since the last call answered from the notification", and the field's comment says so. The content text still shows only the most recent caller's name.

Here is an example. A user misses two calls and then gets a third cancel. Today each post is titled "Missed video Call", and only the third remains. With the change, the first post is titled "Missed video Call", the second "2 missed video calls", and the third "3 missed video calls" with number 3. If the user then accepts a call and later misses one more, the count has been reset to zero in accept, so the title is "Missed video Call" again.

A test should drive three cancel intents and check the posted title and number under id 101010 each time. It should then send an accept intent, send one more cancel, and confirm the title is back to the singular text.

@@ -133,13 +133,20 @@
     }
 
     /**
+     * Missed calls posted since the last call accepted from the notification. It lives only as long
+     * as the process and is read and written on the main thread.
+     */
+    private static int missedCallCount = 0;
+
+    /**
      * Passes the notification id and video flag on to RoomActivity under the ACTION_ACCEPT action.
      * When a home context is stored, it launches from there with flags replaced by NEW_TASK alone.
      * Otherwise it launches from the service with SINGLE_TOP and NEW_TASK, since a service context
-     * has no task of its own.
+     * has no task of its own. Accepting also resets the missed-call count.
      */
     public final void accept(int notificationId, boolean isVideoOff) {
         endForeground();
+        missedCallCount = 0;
         Intent activityIntent = new Intent(this, RoomActivity.class);
         activityIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
         activityIntent.putExtra("IS_VIDEO_OFF", isVideoOff);
@@ -251,10 +258,19 @@
             String channelId = CommonMethods.getChannelId(context,"Call","Video");
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
+            // The notification id is fixed, so the title carries how many calls were missed since
+            // the last accepted one; a single missed call keeps the original title.
+            missedCallCount++;
+            String title = missedCallCount > 1 ? missedCallCount + " missed video calls" : "Missed video Call";
+
             mBuilder.setSmallIcon(R.drawable.video_icon)
-                    .setContentTitle("Missed video Call")
+                    .setContentTitle(title)
                     .setContentText(generateTokenResponse.getData().getName())
                     .setAutoCancel(true);
+
+            if (missedCallCount > 1) {
+                mBuilder.setNumber(missedCallCount);
+            }
 
             if (iconBitmap!=null){
                 mBuilder.setLargeIcon(iconBitmap);
